In the combined refusal test, the Invite step with an empty phone field ends on an error. That error keeps the Invite form open. The test closes the dialog and then opens entry 5 again while still on that form, not from the main menu.

That step's nickname also comes from whatever account an earlier step registered. Because all three steps share one test, a failure in one leaves the phone on a dialog and breaks the rest.

Each step should start from, and return to, the main menu. Each should also check what the form holds after the error, so that steps cannot hide each other's faults.

The class is built on one convention: every step opens a menu entry from the main menu, works in it, and comes back to the main menu before the next step starts. `modeAction` follows it by ending with `Phone.mainMenu()`. The Invite test does the same after a successful send.

The combined method `refusalsAndASilentServerShowWhy` breaks the convention in its middle step. It calls `Phone.open(5)` and sends with `RIGHT_SOFT` while the phone field is empty. It checks the error dialog and presses FIRE, and then goes straight on to `GlobalState.login = "sender"` and a second `Phone.open(5)`.

An error answer does not close the Invite form. The same method shows this later: after the unreachable-server error and FIRE, it asserts `assertSame(invite, Phone.screen())`. So after the empty-phone error the phone is most probably back on the Invite form. The next `Phone.open(5)` is then issued from that form, not the main menu. Whatever `Phone.open` does to walk the menu, it is being run from the wrong screen. The checks that follow only pass if opening happens to tolerate that.

The same step also depends on leftover state. It never sets `GlobalState.login`. The nickname field is filled from whatever `modeAction` left there, a fresh name from `Phone.newNickname("m")`. Nothing is asserted about that field, so a wrong prefill on the error path would go unnoticed.

The third weakness is structural. All three steps live in one test method. If the refusal check fails, the phone is already back on the main menu, but the later steps never run. If a later step fails, the method ends on the Invite form or a dialog rather than the main menu. JUnit 4 does not promise any order between test methods, so the next test would then start from an unknown screen.

I fix this by splitting the method into three tests, each of which starts and ends on the main menu:

- The refusal from `modeAction(2, "1111", "2222")` keeps its two assertions and needs nothing more, because `modeAction` already returns to the menu.
- The empty-phone Invite step becomes its own test. It sets `GlobalState.login = "sender"`, keeps the form it opened, and asserts the same error title and text prefix. After FIRE it asserts that the same form is still current and that the nickname still reads "sender". Then it leaves with `LEFT_SOFT` and `Phone.mainMenu()`.
- The delete-and-silent-server part becomes the third test, with its checks unchanged.

I considered simply adding a `LEFT_SOFT` and `Phone.mainMenu()` after the empty-phone error inside the single method. That would fix the wrong starting screen. It would still leave one failure able to block the checks after it and disturb later tests. Splitting costs little, since every piece already knows how to return to the menu.

The left soft key needs care, because it doubles as Delete. The third test's own comment says two RIGHT presses put the cursor after "se", so the cursor probably starts at the beginning of the nickname when the form opens. The same method probably relies on this at its end: once the deletions bring the cursor back to the start, `LEFT_SOFT` leaves the form and `Phone.mainMenu()` follows. In the empty-phone test nothing moves the cursor, so `LEFT_SOFT` there should leave the form rather than eat a character. If that assumption were wrong, the nickname assertion just before it would still pass, but `Phone.mainMenu()` would wait in vain and fail plainly rather than hide the problem.

Here is the empty-phone step today. A nickname such as the one `newNickname("m")` produced is prefilled. The error comes back, FIRE closes it, the Invite form stays current, and `Phone.open(5)` is sent from that form right after "sender" is assigned.

Here is the same step after the split. "sender" is prefilled and the same error is checked. After FIRE, `Phone.screen()` is the very form that was opened and item 0 reads "sender". `LEFT_SOFT` returns to the main menu, which `Phone.mainMenu()` confirms. The third test then opens entry 5 from the menu with "sender" prefilled, and its "snder" and "nder" checks run exactly as before.

Splitting also requires a small adjustment in the third test. It used to reuse the `answer` variable declared by the refusal step. Now it declares `AlertDialog answer` at the unreachable-server dialog. No check is dropped or loosened: every existing assertion stays with the same expected text.

The header comment describes each step as returning to the main menu. I extend it to say that an answer which keeps the form open is left with the left soft key first, and that every test ends on the main menu. That keeps the comment true of the split tests. I leave the empty phone field's text unasserted, because the form's representation of an empty field is not something these lines show.

@@ -3,8 +3,10 @@
  * LoginForm modes at entries 2 to 4, against the servers from Phone.servers. Each step opens an
  * entry from the main menu, fills fields by keys or through the native editor, and sends with the
  * right soft key. It then checks the title and joined text of the answer dialog and returns to the
- * main menu, where the next step starts. One check builds an HttpRequest directly to a port other
- * than the plugin's, to see the unreachable-server message.
+ * main menu, where the next step starts; an answer that keeps the form open is left with the left
+ * soft key first, and every test ends on the main menu so that no test depends on another. One
+ * check builds an HttpRequest directly to a port other than the plugin's, to see the
+ * unreachable-server message.
  */
 package unnamed;
 
@@ -105,20 +107,35 @@
     }
 
     @Test
-    public void refusalsAndASilentServerShowWhy() throws Exception {
+    public void aktifasiWithTheWrongPasswordIsRefused() throws Exception {
         // The typed digits differ from the registered password, so the plugin refuses.
         AlertDialog answer = modeAction(2, "1111", "2222");
         assertEquals("Error", answer.title);
         assertEquals("Wrong nickname or password.", Phone.text(answer));
+    }
 
+    @Test
+    public void inviteWithoutAPhoneNumberAsksForIt() throws Exception {
         // Sending Invite with the phone field left empty brings an error asking for the number.
+        // The nickname is set here rather than left over from an earlier registration.
+        GlobalState.login = "sender";
         Phone.open(5);
+        FormScreen invite = (FormScreen) Phone.screen();
         Phone.code(Phone.RIGHT_SOFT);
-        answer = Phone.dialog();
+        AlertDialog answer = Phone.dialog();
         assertEquals("Error", answer.title);
         assertTrue(Phone.text(answer).startsWith("Please fill in your friend's phone number"));
+        // The error keeps the form open with the nickname untouched, so the step leaves it itself;
+        // the cursor is still at the start of the nickname and the left soft key goes back.
         Phone.press(Canvas.FIRE);
+        assertSame(invite, Phone.screen());
+        assertEquals("sender", ((TextInput) invite.editor.getItem(0)).getText());
+        Phone.code(Phone.LEFT_SOFT);
+        Phone.mainMenu();
+    }
 
+    @Test
+    public void deleteAndASilentServerShowWhy() throws Exception {
         GlobalState.login = "sender";
         Phone.open(5);
         FormScreen invite = (FormScreen) Phone.screen();
@@ -135,7 +152,7 @@
         HttpRequest silent = new HttpRequest("http://a.chat.example:9099/plugins/register/action", invite);
         silent.addParameter("a", "i");
         silent.start();
-        answer = Phone.dialog();
+        AlertDialog answer = Phone.dialog();
         assertEquals("Error", answer.title);
         assertTrue(Phone.text(answer).startsWith("Could not reach the server"));
         Phone.press(Canvas.FIRE);
